Once work has been handed over to run after a delay, nobody can call it back. If the caller no longer needs it, for example because whatever scheduled it has gone away, the runnable still fires when the delay ends, and a worker thread stays asleep until then.

Callers should be able to withdraw work submitted for delayed or asynchronous running, using the same runnable they passed in, as long as it has not started. They should be told whether anything was withdrawn, and the waiting thread should be released promptly. Existing submissions must behave as they do today.

At present executeAfter wraps the runnable in a ThreadTask whose runTask calls Thread.sleep(delay) and then logs and runs the runnable. The method returns void and keeps nothing about the submission. Once it returns, the only references to the waiting work are held by the task and the pool, so a caller that changes its mind has nothing to act on.

The cost is twofold. The runnable runs although nobody wants it, so each caller has to put its own "still wanted" flag inside the runnable. The existing comment also says the delay is spent on an ioPool thread that stays occupied meanwhile, so even a runnable that checks such a flag keeps a thread asleep for the full delay. Only this class can solve the second half, because only it can reach the sleeping thread.

The most direct answer would be to have executeAfter return a handle. I don't want that: changing the return type of a public method breaks code already compiled against the void version, and executeAsync would need the same change. Callers already hold a natural key, the runnable they passed in. A separate public method, cancel, which takes that runnable and returns a boolean, leaves both existing signatures alone.

Another route is to move the waiting into a scheduled executor and cancel its futures. That would also stop delays from holding a thread, which is attractive, but it changes more than is asked: a new pool with its own thread, a hand-over to ioPool when the time comes, and different treatment of odd delays. Withdrawal doesn't need any of that, so I keep the sleep on the worker and make it possible to end it on purpose.

The bookkeeping is a list of small DelayedRun records, one per submission, each holding the runnable, the thread sleeping for it, if any, and a cancelled flag. I use a plain class and not a named subclass of ThreadTask, because I'd rather not add members to a type whose own members might clash with them. The list is its own lock. executeAfter releases that lock before it calls execute, and cancel never calls execute, so the new lock is never held while the manager's own monitor is being taken.

The delicate part is waking the sleeper. Today any interrupt ends the sleep early and the runnable still runs, because the InterruptedException is swallowed. That has to stay true for interrupts from elsewhere, so an interrupt alone can't mean "cancelled". The flag carries the meaning, and the interrupt only shortens the wait. After the sleep, awaitDelay returns false only if the flag is set.

There is a race at the end of the delay. cancel might interrupt the worker just after Thread.sleep has returned normally, which would leave the interrupt status set on a pooled thread and could disturb whatever runs next. cancel therefore sets the flag and interrupts while holding the lock, and only if a sleeper is recorded. The worker takes the same lock to clear the sleeper and remove its record, and if it finds the flag set it calls Thread.interrupted() to clear any leftover status. Once the record is gone, cancel can't find it, so no late interrupt is possible.

Cancellation can also arrive before the worker has begun waiting. No sleeper is recorded then, so cancel only sets the flag and drops the record. When the task reaches awaitDelay, it sees the flag first and returns false without sleeping.

Take executeAfter(r, 30000), with the caller losing interest after 5000 ms. As things stand, the worker sleeps the whole 30000 ms and r.run() is then called. With the new code, cancel(r) at 5000 ms returns true, the sleep ends about then, awaitDelay returns false, and runTask returns before both the log call and r.run(). Without a cancel, the same submission still sleeps 30000 ms, logs and runs as it does now.

Now take executeAsync(r), which is executeAfter with a delay of 0. Thread.sleep(0) returns at once, the record is removed, and r runs. A cancel(r) after that point finds no record and returns false, and it must not interrupt r while it is running. A cancel that gets in before the wait ends withdraws it and returns true. So the boolean tells the caller precisely whether a submission was stopped.

The same runnable may be submitted several times. I match by identity and withdraw every waiting submission of it, because a caller holding only the runnable has no means of picking one. Identity is safer than equals, as two distinct runnables that happen to compare equal should not cancel each other. A null argument matches nothing, since executeAfter returns early for null and never records one, so the answer is simply false.

Unusual paths need care so that records don't pile up. A negative delay makes Thread.sleep throw IllegalArgumentException on the worker today, and the runnable isn't reached. I keep the same call, with the clean-up in a finally block, so the exception still propagates and the record still goes. If the pool refuses the task with a runtime exception, the worker never gets a chance to clean up, so executeAfter removes the record itself and rethrows the same exception.

I leave post out. It has no delay and goes through POOL_TIMER to the cached normalPool, so there is practically no waiting period to cut short. The doc comment on cancel says which submissions it covers, so nobody expects more from it. The comment about interrupts moves with the sleep into awaitDelay and gains the cancelled case, because the old wording would no longer be wholly true.

Tests should pin down that a cancelled long delay never runs its runnable, that cancel returns true the first time and false the second, and that two pending submissions of one runnable are both withdrawn while a different runnable still fires. A further test should cancel from inside the running runnable and expect false with the thread's interrupt status clear. It is also worth checking that uncancelled work still runs after its delay. I assume the task's run method calls runTask directly, which is probably so but should be confirmed, since the removal of the record depends on it.

@@ -4,12 +4,16 @@
  * (two cached, one single-thread), and the other three are created on first use inside the
  * synchronized execute. executeAfter wraps a Runnable in a ThreadTask that sleeps on the worker
  * thread before running it, and post wraps one without delay; both stamp a creation time and
- * dispatch through execute.
+ * dispatch through execute. Work given to executeAsync or executeAfter can be withdrawn with cancel
+ * until it starts.
  */
 package com.anythink.core.common.prefs.thread;
 
 import com.anythink.core.common.prefs.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import executor.ExecutorFactory;
@@ -33,6 +37,9 @@
     private ExecutorService fixedPool = null;
     private ExecutorService serialPool = null;
 
+    // Submissions of executeAfter that have not started yet; also the lock for their state.
+    private final List<DelayedRun> delayedRuns = new ArrayList<>();
+
     private static ThreadManager sInstance;
 
     // 类静态工厂新建实例
@@ -109,24 +116,29 @@
         }
     }
 
+    /**
+     * Same as executeAfter with no delay, so cancel can withdraw the action until it starts.
+     */
     public final void executeAsync(Runnable action) {
         this.executeAfter(action, 0);
     }
 
+    /**
+     * Runs the runnable on an ioPool thread after the delay, unless cancel withdraws it first.
+     *
+     * @param delay milliseconds to wait before running
+     */
     public final void executeAfter(final Runnable runnable, final long delay) {
         if (runnable == null)
             return;
 
+        final DelayedRun delayedRun = new DelayedRun(runnable);
+
         ThreadTask taskRunnable = new ThreadTask() {
             @Override
             public final void runTask() {
-                try {
-                    // The delay is spent sleeping on an ioPool thread, which stays occupied
-                    // meanwhile; an interrupt ends the sleep early and the runnable still runs,
-                    // and a delay of 0, as from executeAsync, returns at once.
-                    Thread.sleep(delay);
-                } catch (InterruptedException ex) {
-                }
+                if (!awaitDelay(delayedRun, delay))
+                    return;
 
                 LogUtil.log("t", "thread-" + getId());
                 runnable.run();
@@ -135,7 +147,75 @@
         // Milliseconds divided by 1000 give whole seconds, narrowed to int; for example 5999 ms
         // becomes 5.
         taskRunnable.setCreateTime(Long.valueOf(System.currentTimeMillis() / 1000).intValue());
-        this.execute(taskRunnable, POOL_WORK);
+        synchronized (delayedRuns) {
+            delayedRuns.add(delayedRun);
+        }
+        try {
+            this.execute(taskRunnable, POOL_WORK);
+        } catch (RuntimeException ex) {
+            // A refused task never reaches awaitDelay, so its record is dropped here.
+            synchronized (delayedRuns) {
+                delayedRuns.remove(delayedRun);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Withdraws every submission of this same runnable object made through executeAsync or
+     * executeAfter that has not started yet. Running work and work given to post are not affected.
+     *
+     * @return true if at least one submission was withdrawn
+     */
+    public final boolean cancel(Runnable runnable) {
+        boolean found = false;
+        synchronized (delayedRuns) {
+            Iterator<DelayedRun> iterator = delayedRuns.iterator();
+            while (iterator.hasNext()) {
+                DelayedRun delayedRun = iterator.next();
+                if (delayedRun.runnable != runnable)
+                    continue;
+
+                iterator.remove();
+                delayedRun.cancelled = true;
+                if (delayedRun.sleeper != null) {
+                    delayedRun.sleeper.interrupt();
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits out the delay on the calling worker thread.
+     *
+     * @return false if the submission was cancelled and must not run
+     */
+    private boolean awaitDelay(DelayedRun delayedRun, long delay) {
+        synchronized (delayedRuns) {
+            if (delayedRun.cancelled)
+                return false;
+            delayedRun.sleeper = Thread.currentThread();
+        }
+        try {
+            // The ioPool thread stays occupied while it sleeps. An interrupt ends the sleep early;
+            // the runnable still runs unless the interrupt came from cancel. A delay of 0, as from
+            // executeAsync, returns at once.
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+        } finally {
+            synchronized (delayedRuns) {
+                delayedRuns.remove(delayedRun);
+                delayedRun.sleeper = null;
+                if (delayedRun.cancelled) {
+                    // cancel may interrupt just after the sleep; keep that off the next task.
+                    Thread.interrupted();
+                }
+            }
+        }
+        // cancel can no longer find the record, so the flag is final here.
+        return !delayedRun.cancelled;
     }
 
     public final void post(final Runnable runnable) {
@@ -153,4 +233,17 @@
         // posted tasks may run concurrently and in any order.
         this.execute(taskRunnable, POOL_TIMER);
     }
+
+    /**
+     * One submission of executeAfter; sleeper and cancelled are guarded by delayedRuns.
+     */
+    private static final class DelayedRun {
+        final Runnable runnable;
+        Thread sleeper;
+        boolean cancelled;
+
+        DelayedRun(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
 }
